The member-update dialog opens on whichever page resumes first, even a short-lived one such as the splash screen, and that uses up the notice. Let an individual page decline the dialog so that it waits for the next suitable page. Pages that say nothing keep today's behaviour.

At the end of `onResume` the only question asked is whether `show_member_update_dialog` is set. If it is, the resuming page builds a non-cancelable `MemberUpdateDialog` and shows it, and the comment there says the flag is cleared right after that. The page has no say. `SplashActivity` extends `BaseActivity`, so it is probably a candidate too: a notice shown there would disappear with the page, and with the flag already spent no later page would bring it back.

I want the decision to sit with the page, and the class already has a pattern for that: `isPageTrackEnabled` returns true and a subclass can override it. A sibling hook, `isMemberUpdateDialogAllowed`, reads the same way and costs nothing to pages that do not care. Checking for particular activities inside `onResume` would tie the base class to its subclasses. Asking subclasses to reset the preference themselves would spread the key around and risk losing the notice altogether.

The important detail is that declining must not consume the flag. I put the hook first in the condition, so a declining page neither reads the preference nor enters the block. Take a stored flag of true and a page that declines: under the present condition the dialog opens on that page; under the new one the condition is false, nothing opens and the flag stays true. When a page with the default answer resumes next, both halves are true and the dialog opens there. With a stored flag of false, neither version shows anything.

The comment above the condition says the flag is read on every resume, which stops being true for a declining page, so it has to be reworded. No existing page changes behaviour until it overrides the hook, and choosing which pages do so is a separate decision. A test should pin down that a declining page leaves the flag set and shows no dialog, that the following default page shows it, and that a default page on its own behaves as it does now.

@@ -131,6 +131,15 @@
     public void initListener() {
     }
 
+    /**
+     * Whether onResume may show the member-update dialog on this page. Short-lived pages can
+     * return false; the stored flag is then left as it is, so the dialog waits for the next page
+     * that allows it.
+     */
+    public boolean isMemberUpdateDialogAllowed() {
+        return true;
+    }
+
     public boolean isPageTrackEnabled() {
         return true;
     }
@@ -289,9 +298,11 @@
             runnable.run();
             this.pendingTask = null;
         }
-        // The flag is read on every resume and cleared right after the dialog is shown, so each
-        // time the flag is set produces one non-cancelable dialog.
-        if (PreferenceUtils.getInstance().getBoolean("show_member_update_dialog", false)) {
+        // On pages that allow the dialog, the flag is read on every resume and cleared right after
+        // the dialog is shown, so each time the flag is set produces one non-cancelable dialog.
+        // Other pages neither read nor clear it, which keeps the dialog pending for a later page.
+        if (isMemberUpdateDialogAllowed()
+                && PreferenceUtils.getInstance().getBoolean("show_member_update_dialog", false)) {
             MemberUpdateDialog memberUpdateDialog = new MemberUpdateDialog();
             memberUpdateDialog.setCancelable(false);
             memberUpdateDialog.show(getSupportFragmentManager(), "member_update_dialog");
